The message layout tests repeat the same plumbing. The day form yyyyMMdd is spelled out each time a date is built or checked, the parse service name and its ReceiveTC key are written out at every call, and each bad-input check takes two steps joined by a local variable. This buries what each case is about, and a change to any of these details has to be made in several places. Each detail should be stated once, so that the cases read as input and expected result. Every present check must stay exactly as strict, with the same inputs.

The tests mix two things: the values a case is about, and the mechanics of getting them in and out. The DAY value in the sample message and the WHEN1 value in the group date test are built by the same nested expression, a SimpleDateFormat for yyyyMMdd parsing "20261218", then getTime, then a Timestamp around it. The round trip builds a third formatter with the same pattern to turn the parsed DAY back into text. None of these lines is wrong, but the interesting part of each is one eight-character string in the middle.

Parsing has the same trouble. The round trip joins "msg-parse-", the layout and "-service", while the two failure checks write "msg-parse-xml-service" in full, and all three pass the "ReceiveTC" key. The failure checks then each catch a GlueException into a local, tooShort or unknown, whose only use is the type assertion on the next line. The comment above them has to explain both texts at once because the statements are spread out.

I want four small private helpers: one that gives the day formatter, one that turns a day text into a Timestamp, one that runs the parse service for a layout, and one that asserts a failing parse against an expected exception type. The formatter gets its own method because building and checking both need the pattern. Holding one formatter in a static field would also remove the repetition, but SimpleDateFormat is mutable and not safe across threads, so a new instance per call, as today, is the better trade.

The Timestamp helper should take the day text and not hide a fixed date. That leaves "20261218" standing in the test as the input, next to the "20261218" that is expected back, so a reader can still compare the two. Folding the date into a shared constant would save a few characters and make the expected value harder to see. For the input "20261218" the present expression gives a Timestamp at midnight of that day in the default time zone, and the helper gives the same instant because it makes the same calls in the same order.

For the failure checks it is tempting to pass the specific type straight to assertThrows and drop the second assertion. I prefer to keep both steps inside the helper: the service call must throw a GlueException, and that exception must then be an instance of the expected class. Relying on the specific type alone would rest on the exception hierarchy, and it would no longer say that callers can catch the general type. The parameter can be a plain Class of any type, since assertInstanceOf asks for no more than that.

Two inputs show that nothing shifts. "MSGT0001abc" goes to "msg-parse-xml-service" under "ReceiveTC" today and must yield GlueMessageParserException; with the layout "xml" the helper builds the same service name and asks for the same type. "NOSUCH01" followed by forty spaces, 48 characters in all, takes the same route and must still yield GlueMessageDefinitionException. In the round trip, the layouts "xml" and "db" give "msg-parse-xml-service" and "msg-parse-db-service", exactly as the inline concatenation does.

The DAY assertion deserves care. It formats the parsed value to yyyyMMdd after checking that it is a Date, so it ignores any time of day. Comparing against a Timestamp built from the same text would look tidier, but it would also pin the time part, which is a different check. I keep the formatting and the Date check as they are and only take the formatter from the shared place.

No imports change, since every type and assertion involved is already in use here. The helpers can declare throws Exception, as the sample method does, and the lambda given to assertThrows accepts that. The comment on the failure cases should be split so that each reason sits directly above its own check. No new case is needed, because the existing ones exercise all four helpers; what matters is that they keep their inputs and expected values.

@@ -50,6 +50,30 @@
         }
     }
 
+    /** A new formatter on each call, since SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyyMMdd");
+    }
+
+    /** Midnight of the given yyyyMMdd day. */
+    private static Timestamp timestamp(String day) throws Exception {
+        return new Timestamp(dayFormat().parse(day).getTime());
+    }
+
+    /** Reads the text with the parse service of the given layout source, xml or db. */
+    private static GlueContext parse(String layout, String text) throws Exception {
+        return run("msg-parse-" + layout + "-service", "ReceiveTC", text);
+    }
+
+    /**
+     * Parsing the text with the xml layout must throw a GlueException, and that exception must be
+     * of the expected type.
+     */
+    private static void assertXmlParseFails(Class<?> expected, String text) {
+        GlueException thrown = assertThrows(GlueException.class, () -> parse("xml", text));
+        assertInstanceOf(expected, thrown);
+    }
+
     /**
      * NAME is a parameter so a multi-byte value can be tested. CODE and QTY each hold two items,
      * one list entry per item.
@@ -60,7 +84,7 @@
         msg.setObject("MSG_ID", "MSGT0001");
         msg.setObject("NAME", name);
         msg.setObject("AMOUNT", new BigDecimal("12.34"));
-        msg.setObject("DAY", new Timestamp(new SimpleDateFormat("yyyyMMdd").parse("20261218").getTime()));
+        msg.setObject("DAY", timestamp("20261218"));
         msg.setObject("CODE", List.of("A01", "B02"));
         msg.setObject("QTY", List.of(new BigDecimal(5), new BigDecimal(7)));
         return msg;
@@ -81,10 +105,10 @@
         // 46.
         assertEquals(chars, text.length(), text);
 
-        GlueContext parsed = run("msg-parse-" + layout + "-service", "ReceiveTC", text);
+        GlueContext parsed = parse(layout, text);
         assertEquals("가나", parsed.get("NAME"));
         assertEquals(new BigDecimal("12.34"), parsed.get("AMOUNT"));
-        assertEquals("20261218", new SimpleDateFormat("yyyyMMdd").format(assertInstanceOf(Date.class, parsed.get("DAY"))));
+        assertEquals("20261218", dayFormat().format(assertInstanceOf(Date.class, parsed.get("DAY"))));
         assertEquals(List.of("A01", "B02"), parsed.get("CODE"));
         // Group values come back one per item under the name plus the item index, so the second
         // QTY, 7, is read as QTY1.
@@ -96,19 +120,16 @@
         GlueMessage msg = new GlueMESMessageImpl();
         // Only the numbered key WHEN1 is set, not WHEN. The date must be found for item index 1
         // and written as yyyyMMdd.
-        msg.setObject("WHEN1", new Timestamp(new SimpleDateFormat("yyyyMMdd").parse("20261218").getTime()));
+        msg.setObject("WHEN1", timestamp("20261218"));
         GlueMessageAttributeDefinition when = new GlueMessageAttributeDefinition("GE", 1, "WHEN", "WHEN", "3", 8, 0);
         assertEquals("20261218", GlueMessageUtil.getMsgDate(when, msg, 1));
     }
 
     @Test
     void shortMessageAndUnknownTcFail() {
-        // Eleven characters are fewer than the layout needs, which gives a parser error. NOSUCH01
-        // has no layout rows, so the second text gives a definition error instead.
-        GlueException tooShort = assertThrows(GlueException.class, () -> run("msg-parse-xml-service", "ReceiveTC", "MSGT0001abc"));
-        assertInstanceOf(GlueMessageParserException.class, tooShort);
-        GlueException unknown = assertThrows(GlueException.class,
-                () -> run("msg-parse-xml-service", "ReceiveTC", "NOSUCH01" + " ".repeat(40)));
-        assertInstanceOf(GlueMessageDefinitionException.class, unknown);
+        // Eleven characters are fewer than the layout needs, which gives a parser error.
+        assertXmlParseFails(GlueMessageParserException.class, "MSGT0001abc");
+        // NOSUCH01 has no layout rows, which gives a definition error instead.
+        assertXmlParseFails(GlueMessageDefinitionException.class, "NOSUCH01" + " ".repeat(40));
     }
 }
